The printer connection can only hand out the GET_PORT_STATUS byte as a bare number. Every caller has to know the printer-class bit layout to tell "out of paper" from "offline" or "error". When the printer stays silent to the `@BDC ST2` query, the log gives no hint why.

There is also no way to ask the printer to drop a half-received job without releasing the interface.

Wanted:
- The port status offered in decoded form.
- The no-reply log line carrying that decoded state when it can be read.
- A way to issue the printer-class soft reset that reports success or failure instead of throwing.

Today `getPortStatus` issues a class control transfer with the literal request type 161 and request 1. It reads one byte, masks it to 0–255 and returns it, or returns null when the length is not 1 or something throws. That is the whole of what the connection offers from the printer-class control channel. The meaning of the bits is left to every caller. The USB printer class defines three of them: 0x20 is paper empty, 0x10 is selected, and 0x08 is "not error". The last one is inverted, which is an easy place to get the sense wrong. If several places decode that byte on their own, sooner or later one of them will read 0x08 as "error" instead of "no error".

The second gap is in `queryStatus`. When `mapper.findFrame("@BDC ST2")` comes back null, the method logs "status: printer tidak menjawab" and returns null. At that point the interface is still claimed and the control endpoint is perfectly usable. The port bits are the cheapest remaining clue as to why the printer did not answer: lid open, paper out, or simply deselected. Dropping that clue makes the log line much less useful than it could be.

The third gap is the class-specific SOFT_RESET request, number 2. It flushes the printer's buffers without a bus reset and without touching the claimed interface. The connection already owns everything it needs for this: `connection`, `usbInterface`, and the knowledge of how to build a class request. Yet nothing exposes it. The only way to clear a stuck job today is `close`, which releases the interface and closes the device connection altogether.

I want to keep `getPortStatus` exactly as it is for callers: same name, same Integer result, same null cases. What I change inside it is only the literal 161, 1 and 2000, which become named constants. The soft reset needs the sibling request type 0x21 (host-to-device, class, interface recipient). Having 0xA1 next to 0x21, and 1 next to 2, as bare numbers in two calls would invite swapping them. Named constants, plus the three port-bit masks, sit right after the fields. I keep them private, because nothing outside should build these requests. The old comment above the call explained 161 by hand; it needs rewording so it still tells the truth once the constant carries that meaning.

For the decoded form I prefer a small nested value type over a handful of boolean getters that each call `getPortStatus`. Separate getters would each do their own control transfer. A caller asking "paper empty?" and then "selected?" could get answers from two different moments, and would pay two round trips with a 2 second timeout each. One read decoded into one immutable object, carrying `raw`, `paperEmpty`, `selected` and `error`, avoids both problems. The new accessor simply wraps `getPortStatus`, so null propagates unchanged whenever the raw read fails. The inverted bit gets decoded once, in the constructor, with a comment: `error` is true when 0x08 is clear. A short `describe` string keeps the log wording in one place and in the same language as the existing log lines.

A few example values show the decoding:
- 0x18 (24): paper present, selected, no error. `describe` gives "port 0x18, online".
- 0x30 (48): paper empty and selected, with bit 3 clear, so error is true. `describe` gives "port 0x30, kertas habis, online, error".
- 0x08: `describe` gives "port 0x8, offline", because `Integer.toHexString` does not pad.

That is fine for a log, and the raw value stays available as an int for anyone who needs exact formatting.

In `queryStatus`, the no-reply branch still returns null and still logs the same leading text. The only addition is a parenthesised suffix when the port status can be read. Take a silent printer reporting 0x30:
- Today the log says "status: printer tidak menjawab".
- Afterwards it says "status: printer tidak menjawab (port 0x30, kertas habis, online, error)".

If the control read fails as well, the line stays exactly "status: printer tidak menjawab". This does add one control transfer to that branch. It only happens after the printer has already failed to answer. It cannot throw out of the method, because `getPortStatus` catches everything, and the enclosing catch stays in place anyway.

I considered also logging the port bits on the successful path, or feeding them into the `PrinterStatus` that comes back. The successful path already has a full ST2 answer, which carries far more than three bits. I also do not want to change what `DocumentUtils.parseSt2Data` produces, or what `PrinterActionRunner` receives from `queryStatus`. So the port bits only appear where they add information, and the returned object is untouched.

For the soft reset, I send request type 0x21, request 2, value 0, index `usbInterface.getId()`, no buffer, length 0, and the same 2000 ms timeout. `controlTransfer` returns the transferred length, which is 0 for a request with no data stage, or a negative value on failure. So success is `res >= 0`, not `res == 1` as in the read. Any exception maps to false, in keeping with the existing rule that these control paths never throw. The method does not touch `lastWriteTime`, `lastReadTime`, the `BulkWriter` or the `PrinterOutputStream`. Whoever decides to reset the printer probably also has to discard their own buffered output, for example the `BufferedOutputStream` that `UsbPrinters` wraps around `scheduler`. That remains a caller decision, not something the connection should guess at. It also works without an IN endpoint, because it goes over the control endpoint alone, the same as `getPortStatus`.

Nothing that uses the class today changes in what it gets:
- `UsbPrinterConnector` still calls the same constructor.
- `PrinterCallbackDispatcher` still reaches `connection` and `outEndpoint`.
- `ProgressListener` still updates the same fields.
- `close` is untouched: it still releases the interface and closes the connection in its finally.

The header comment describes the status paths and the "null instead of throwing" rule. It has to mention the decoded port status and the soft reset, including that the reset reports failure as false rather than null.

A test should pin down several things:
- The decoding of the three bits, especially the inverted one: 0x08 alone means no error, 0x00 means error, 0x20 means paper empty.
- A null raw status yields a null decoded status, not an object built from zero.
- The exact no-reply log text in both cases, with and without a readable port status.
- `softReset` returns true for a 0 result, false for a negative result, and false when `controlTransfer` throws.
- The arguments it passes are 0x21, 2, 0, the interface id, null, 0 and 2000.
- The arguments `getPortStatus` passes are still 161, 1, 0, the interface id, a one-byte buffer, 1 and 2000.

@@ -1,8 +1,10 @@
 /*
  * Owns a claimed USB printer interface. It writes through a BulkWriter whose write callback calls
- * bulkTransfer on the OUT endpoint. It reads status either with a class control request or, when
- * an IN endpoint exists, with an "@BDC ST2" exchange. Every status path returns null instead of
- * throwing. close releases the interface and then closes the connection.
+ * bulkTransfer on the OUT endpoint. It reads status either with a class control request, raw or
+ * decoded into the printer-class port bits, or, when an IN endpoint exists, with an "@BDC ST2"
+ * exchange. Every status path returns null instead of throwing. A class SOFT_RESET request can
+ * clear the printer's buffers and reports failure as false. close releases the interface and then
+ * closes the connection.
  */
 package app.printer4;
 
@@ -38,6 +40,19 @@
     public final BulkWriter retryPolicy;
     public final PrinterOutputStream scheduler;
 
+    /** bmRequestType 0xA1: device-to-host, class, interface recipient. */
+    private static final int REQUEST_TYPE_CLASS_IN = 0xA1;
+    /** bmRequestType 0x21: host-to-device, class, interface recipient. */
+    private static final int REQUEST_TYPE_CLASS_OUT = 0x21;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int REQUEST_SOFT_RESET = 2;
+    private static final int CONTROL_TIMEOUT_MS = 2000;
+
+    // Printer-class port status bits.
+    private static final int PORT_PAPER_EMPTY = 0x20;
+    private static final int PORT_SELECTED = 0x10;
+    private static final int PORT_NOT_ERROR = 0x08;
+
     public UsbPrinterConnection(
             UsbDeviceConnection connection,
             UsbInterface usbInterface,
@@ -61,14 +76,36 @@
     public final Integer getPortStatus() {
         try {
             byte[] buf = new byte[1];
-            // 161 is 0xA1: a device-to-host, class, interface-recipient request. The index is the
-            // interface id, one byte is read, and the timeout is 2 seconds.
-            int res = connection.controlTransfer(161, 1, 0, usbInterface.getId(), buf, 1, 2000);
+            // GET_PORT_STATUS with REQUEST_TYPE_CLASS_IN (0xA1). The index is the interface id,
+            // one byte is read, and the timeout is 2 seconds.
+            int res = connection.controlTransfer(
+                    REQUEST_TYPE_CLASS_IN, REQUEST_GET_PORT_STATUS, 0, usbInterface.getId(), buf, 1, CONTROL_TIMEOUT_MS);
             // Any length other than 1 means no status. The byte is masked so the result is 0–255,
             // not sign-extended.
             return res == 1 ? (buf[0] & 0xFF) : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Status port yang sudah diurai ke bit kelas printer. Null bila tidak terbaca. */
+    public final PortStatus readPortStatus() {
+        Integer raw = getPortStatus();
+        return raw != null ? new PortStatus(raw) : null;
+    }
+
+    /**
+     * Kirim SOFT_RESET kelas printer untuk membuang isi buffer printer tanpa melepas interface.
+     * False bila perangkat menolak atau transfer gagal.
+     */
+    public final boolean softReset() {
+        try {
+            // Host-to-device class request with no data stage; a negative result means failure.
+            int res = connection.controlTransfer(
+                    REQUEST_TYPE_CLASS_OUT, REQUEST_SOFT_RESET, 0, usbInterface.getId(), null, 0, CONTROL_TIMEOUT_MS);
+            return res >= 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -103,7 +140,9 @@
             link.write(PrinterProtocol.remotePrefix);
             byte[] raw = mapper.findFrame("@BDC ST2");
             if (raw == null) {
-                log.i("status: printer tidak menjawab");
+                // Without an ST2 reply the port bits are the only hint why the printer is silent.
+                PortStatus port = readPortStatus();
+                log.i("status: printer tidak menjawab" + (port != null ? " (" + port.describe() + ")" : ""));
                 return null;
             }
             // A reply that cannot be parsed yields null, and the log notes its byte count.
@@ -117,4 +156,28 @@
         }
     }
 
+    /** Bit status port kelas printer USB. */
+    public static final class PortStatus {
+        public final int raw;
+        public final boolean paperEmpty;
+        public final boolean selected;
+        public final boolean error;
+
+        public PortStatus(int raw) {
+            this.raw = raw;
+            this.paperEmpty = (raw & PORT_PAPER_EMPTY) != 0;
+            this.selected = (raw & PORT_SELECTED) != 0;
+            // The bit is "not error": a cleared bit means the printer reports an error.
+            this.error = (raw & PORT_NOT_ERROR) == 0;
+        }
+
+        /** Ringkasan singkat untuk log. */
+        public String describe() {
+            return "port 0x" + Integer.toHexString(raw)
+                    + (paperEmpty ? ", kertas habis" : "")
+                    + (selected ? ", online" : ", offline")
+                    + (error ? ", error" : "");
+        }
+    }
+
 }
